The test for reused small native ad templates checks much less than it appears to. Both ads carry the same headline and the same call to action, so a template that keeps the earlier ad's headline or button text still passes. Nothing checks that the first body is ever shown, or that a body comes back after an ad without one. A failure also doesn't say which of the five templates broke. The tests should prove, for every template, that a refilled view looks just like a new one given only the latest ad, and should name the template that fails.

The existing test builds one view of each of the five small templates, gives it an ad with the body "Earlier body", then an ad with a null body, and checks two things: the text under R.id.body is empty, and bodyView on the NativeAdView is null. That is a sound check of one field in one direction. The file's opening comment promises more, namely that nothing from the first ad is left behind.

The gap comes from the local ad function. It takes only the body, and it hard-codes getHeadline to "Headline" and getCallToAction to "Open". The first and second ads are therefore identical in everything except the body. Once a view has had both, nothing in its headline or button can tell me which ad it came from, so no assertion about those fields could be meaningful with these ads.

Take a template that writes its headline only on the first fill. Today it shows "Headline" after both ads, which is correct for either of them, and the test passes. With distinct ads, a view given "Earlier headline" and then "Later headline" would still read "Earlier headline", while a new view given only the later ad reads "Later headline". Comparing the two exposes the fault at once.

The second weakness is that the body check can be satisfied by doing nothing. Suppose a template never writes the body, never sets bodyView, and its layout starts with an empty text. After both fills the text is "" and bodyView is null, which is exactly what the test asks for. So the first fill needs its own check: after the earlier ad alone, the text must be "Earlier body" and the registered body view must be the R.id.body view. Such a template then fails with "" where "Earlier body" is expected.

The third weakness is direction. Only a body followed by no body is exercised. A template that handles a null body by clearing the text and unregistering the view could easily forget to register it again for the next ad. The text would look right on screen while bodyView stayed null. I want a case that goes from a body to none and back to a body, ending with "Later body" and with bodyView being the same object as the R.id.body view.

For the general claim, I prefer comparing a reused view with a new one over listing expected values field by field. A new view of the same template given only the last ad is by definition free of earlier content, so it is the natural reference. It also spares the test from knowing the id of each headline or button, and I only know R.id.body and R.id.nativeAdView for certain here. Guessing other ids would tie the test to details of five layouts.

The comparison walks the view tree and collects the text and visibility of every TextView. Buttons are TextViews in Android, so a call to action drawn as a button is included. Visibility matters because a template may hide a label when a field is missing; if it then forgot to show it again, the text alone would match. I record only the label's own visibility, not that of its parents, and I leave images out. The ads keep a null icon as they do now, so these tests claim nothing about icons.

A comparison of two views can itself be empty: if neither showed a headline, they would agree. So before comparing, I check that the reference view's texts contain the last ad's headline and call to action. I expect every template shows both as plain text, since the present comment says the fake ad fills only the fields the templates read, but that is an inference, and the first run will settle it. If one template turns out not to show its button text in a TextView, that deserves a deliberate decision and not a silent pass.

Three ads are enough, and no text is shared between them: one earlier, one later, one with a null body but its own headline and action. They can live as properties of the test class, because destroy does nothing and the getters return fixed values. Nothing a view does to one of these ads changes what the next view reads from it.

Needing a new view for each history changes how the templates are listed. Today the list holds five finished instances, and a second copy of each cannot be had from it. I will list functions that create the views instead. The shared helper hands each test a template's class name and a function that builds a new view and feeds it a list of ads in turn. The compiler infers the common type from the list just as it does for the present one, so I need not name a supertype, and the helper's result is a plain View.

The class name goes into every template assertion as the message. At present the loop stops at the first failing template and reports only the expected and actual values, which leaves the reader to work out which of five similar views was in hand. In the comparison I also add the headlines of the ads the view went through, so a failure reads as a template plus the history that broke it. The loop still stops at the first failure, and I accept that; naming the culprit is the useful part.

I considered a parameterised runner with one case per template. The class already runs under RobolectricTestRunner, and the other tests in it have nothing to do with templates, so they would either be repeated five times or the class would have to be split. A helper inside the class gives the needed information with less disturbance.

The histories to compare are the earlier ad followed by the later one, the earlier ad followed by the one without a body, and the one without a body followed by the later one. The first catches stale headlines, bodies and actions, the second catches a body left over, and the third catches a label that stays hidden. The three-ad sequence gets its own test because it also looks at the registration of the body view, which the text comparison cannot see.

Neither existing check is lost. The empty text and the null bodyView after an ad without a body stay in the test under its present name, now preceded by proof that there was a body to clear. The opening comment has to describe the comparison with a new view, since it speaks of one separate test with two fills. Only the tests change; if one of them fails, the fault lies in that template and is to be fixed there, not by relaxing the check.

@@ -2,14 +2,17 @@
  * Robolectric tests of AdmobManager, wired to a real config repository, real preferences and an
  * online device. Each test starts collecting one of the manager's event flows, makes a request for
  * a place, and idles the main looper so the SDK callbacks run. It then checks which events came
- * and in what order. A separate test fills each small native template view twice and checks that
- * nothing from the first ad is left behind.
+ * and in what order. The last tests fill each small native template view with several ads in turn
+ * and check that nothing from an earlier ad is left behind, also by comparing the view with a new
+ * one that got only the last ad.
  */
 package ads.admob
 
 import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import ads.PlaceName
 import ads.manager.ActivityEvent
@@ -47,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +72,12 @@
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     private lateinit var manager: AdmobManager
     private lateinit var activity: Activity
+
+    // Ads for the template tests. They share no text, so whatever a view shows tells which ad it
+    // came from.
+    private val earlierAd = nativeAd("Earlier headline", "Earlier body", "Earlier action")
+    private val adWithoutBody = nativeAd("Bodiless headline", null, "Bodiless action")
+    private val laterAd = nativeAd("Later headline", "Later body", "Later action")
 
     /** Joined as DaggerApplicationComponent joins them, with the fetched defaults. */
     @Before
@@ -99,6 +109,45 @@
     @After
     fun tearDown() = scope.cancel()
 
+    /** An ad that fills only the fields the templates read. Its destroy does nothing. */
+    private fun nativeAd(headline: String, body: String?, callToAction: String): NativeAd =
+        object : NativeAd() {
+            override fun getHeadline() = headline
+            override fun getBody() = body
+            override fun getCallToAction() = callToAction
+            override fun getIcon(): Image? = null
+            override fun destroy() {}
+        }
+
+    /**
+     * Runs [block] for each small template. It gets the template's class name, for failure
+     * messages, and a function that builds a new view and gives it the listed ads in turn.
+     */
+    private fun forEachTemplate(block: (name: String, fill: (List<NativeAd>) -> View) -> Unit) {
+        listOf(
+            { NativeSmallCtaRightTemplateView(activity) }, { NativeSmallCtaTopTemplateView(activity) },
+            { NativeSmallForPopupTemplateView(activity) }, { NativeSmallLongTemplateView(activity) },
+            { NativeSmallTemplateView(activity) },
+        ).forEach { create ->
+            block(create().javaClass.simpleName) { ads ->
+                create().apply { ads.forEach { setNativeAd(it) } }
+            }
+        }
+    }
+
+    private fun bodyText(view: View) = view.findViewById<TextView>(R.id.body).text.toString()
+
+    /** The view the SDK knows as the ad's body, or null when none is registered. */
+    private fun registeredBody(view: View): View? =
+        view.findViewById<NativeAdView>(R.id.nativeAdView).bodyView
+
+    /** Text and visibility of every label and button under [view], in layout order. */
+    private fun textsIn(view: View): List<Pair<String, Int>> = when (view) {
+        is TextView -> listOf(view.text.toString() to view.visibility)
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun bannerRequestEndsInLoadFailedForItsPlace() {
         val events = mutableListOf<AdEvent>()
@@ -157,28 +206,49 @@
 
     @Test
     fun reusedNativeTemplateKeepsNoEarlierBody() {
-        // An anonymous NativeAd that fills only the fields the templates read. body is the value
-        // under test, and destroy does nothing.
-        fun ad(body: String?) = object : NativeAd() {
-            override fun getHeadline() = "Headline"
-            override fun getBody() = body
-            override fun getCallToAction() = "Open"
-            override fun getIcon(): Image? = null
-            override fun destroy() {}
-        }
-        // Each template gets an ad with a body and then one without, on the same view, as happens
-        // when a slot is filled again.
-        listOf(
-            NativeSmallCtaRightTemplateView(activity), NativeSmallCtaTopTemplateView(activity),
-            NativeSmallForPopupTemplateView(activity), NativeSmallLongTemplateView(activity),
-            NativeSmallTemplateView(activity),
-        ).forEach { view ->
-            view.setNativeAd(ad("Earlier body"))
-            view.setNativeAd(ad(null))
-            // An empty text and a null bodyView show that the second ad cleared what the first one
-            // set.
-            assertEquals("", view.findViewById<TextView>(R.id.body).text.toString())
-            assertNull(view.findViewById<NativeAdView>(R.id.nativeAdView).bodyView)
+        forEachTemplate { name, fill ->
+            // The first ad has to show its body, or there would be nothing to clear.
+            val filledOnce = fill(listOf(earlierAd))
+            assertEquals(name, "Earlier body", bodyText(filledOnce))
+            assertSame(name, filledOnce.findViewById<View>(R.id.body), registeredBody(filledOnce))
+
+            // An ad with a body and then one without, on the same view, as happens when a slot is
+            // filled again. An empty text and a null bodyView show that the second ad cleared what
+            // the first one set.
+            val filledTwice = fill(listOf(earlierAd, adWithoutBody))
+            assertEquals(name, "", bodyText(filledTwice))
+            assertNull(name, registeredBody(filledTwice))
+        }
+    }
+
+    @Test
+    fun nativeTemplateShowsBodyAgainAfterAdWithoutOne() {
+        forEachTemplate { name, fill ->
+            val view = fill(listOf(earlierAd, adWithoutBody, laterAd))
+            assertEquals(name, "Later body", bodyText(view))
+            // The body must be registered again too, not only written.
+            assertSame(name, view.findViewById<View>(R.id.body), registeredBody(view))
+        }
+    }
+
+    @Test
+    fun reusedNativeTemplateLooksLikeNewOne() {
+        val histories = listOf(
+            listOf(earlierAd, laterAd),
+            listOf(earlierAd, adWithoutBody),
+            listOf(adWithoutBody, laterAd),
+        )
+        forEachTemplate { name, fill ->
+            histories.forEach { ads ->
+                val lastAd = ads.last()
+                val expected = textsIn(fill(listOf(lastAd)))
+                // Both texts must be on the new view, or the comparison would say nothing of them.
+                val shown = expected.map { it.first }
+                assertTrue("$name shows $shown", shown.contains(lastAd.headline))
+                assertTrue("$name shows $shown", shown.contains(lastAd.callToAction))
+
+                assertEquals("$name after ${ads.map { it.headline }}", expected, textsIn(fill(ads)))
+            }
         }
     }
 }
